The Bluetooth tests only ever use one meter. The telegram builder always writes the id 12345678, and every key map holds that one serial, so nothing checks that keys are really looked up per meter. A walk-by session reads many meters, each with its own AES key. We need tests showing that:
- each meter's telegram is opened with that meter's key;
- another meter's key is never used for it;
- a meter without a key gives no reading and does not spoil the next telegram.

The builder must stay usable as it is today by other tests.

The test class builds one wM-Bus telegram in `telegram(String key)`. The 15-byte header is a literal array whose bytes 4 to 7 are 0x78, 0x56, 0x34, 0x12, the meter id in BCD with the least significant byte first, which reads as "12345678". The IV is copied from header bytes 2 to 9 and padded with eight 0x2A bytes, so the id also goes into the IV. Every test that sets keys passes `Collections.singletonMap("12345678", ...)`.

With one meter and one key, an implementation would pass every test in its wrong forms too. It could ignore the serial and use the only key in the map. It could try every key until one decrypts. It could keep stale bytes from an undecodable telegram in its buffer. The existing comment says "The key is looked up by the meter serial", but no test shows that a second serial gets a different key. For a walk-by tool, per-meter keys are the whole point, so this gap matters more than the single-meter cases already covered.

The first thing needed is a way to produce the same telegram for another meter. I add `telegram(String serial, String key)`. It writes the eight-digit serial into header bytes 4 to 7 as BCD, least significant pair first. It does this right after the header literal is built and before the IV is copied, so the IV follows the new id automatically. For each i from 0 to 3, the byte is the two digits at `substring(6 - 2 * i, 8 - 2 * i)` parsed as hex.

For "12345678" this gives 0x78, 0x56, 0x34, 0x12, exactly the literal bytes, so the ciphertext for the default serial does not change. For "87654321" it gives 0x21, 0x43, 0x65, 0x87. The IV then becomes A5 11 21 43 65 87 01 07 followed by eight 0x2A, instead of A5 11 78 56 34 12 01 07 and the same padding. A serial that is not eight characters long gets an `IllegalArgumentException`, because a shorter string would break `substring` less clearly.

`telegram(String key)` stays public with the same signature and returns `telegram("12345678", key)`. It returns exactly the same 31 bytes it returns now. The sink test creates a `Receiver` and sends `telegram(KEY)`, and it keeps compiling and getting the same telegram. I keep the L-field 0x1E and the rest of the header untouched. Only the id varies, so the measurement, manufacturer "DME", status 4 and error flags 5 stay the same for every meter. Tests can then assert the same value and info map for the second meter.

The second meter needs its own serial and key. I add `OTHER_SERIAL = "87654321"` and `OTHER_KEY`, another 32-hex-character AES-128 key, next to `KEY`. A small `keysForBothMeters()` helper returns a `HashMap` with both entries. I build a mutable map rather than chaining `singletonMap`, because two entries need one. `setEncryptionKeys` already accepts what `Collections.singletonMap` returns, so it takes a `Map<String, String>` or something wider, and a `HashMap` fits. This needs imports of `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Two more helpers keep the new tests readable without touching the existing ones. `firstModel(Object[])` hides the unchecked cast of `reading[1]` to `List<WalkByModel>` and returns the first model, the one the existing test says carries the serial. `assertNoReading()` is the loop the existing tests write inline: poll with a 300 ms timeout until nothing comes and assert that no event is named "onMessageReceived". I leave the existing inline loops as they are; folding them in is not what this work is about.

The first new case, `eachMeterIsDecryptedWithItsOwnKey`, sets both keys, connects and sends the default telegram. It awaits "onMessageReceived" and checks that the serial is "12345678". It then awaits "onAdditionalInfoReceived" so the next `await` starts past the first meter's events. It then sends `telegram(OTHER_SERIAL, OTHER_KEY)` and checks the second reading in full. The serial must be "87654321" and the value "12.345". The info must carry the same serial, `{ERROR_FLAGS=5}`, "DME" and status 4, at the same argument positions the existing test uses.

I send the two telegrams one after the other, waiting for each result. Sending both in one burst would test framing of several telegrams in one read, which is a separate question. I assert on the reading and the additional info in the order the existing test shows they arrive.

The second case, `keyOfAnotherMeterIsNotUsed`, sets both keys and sends `telegram(OTHER_SERIAL, KEY)`: the second meter's id, encrypted with the first meter's key. If keys are looked up by serial, the app tries only `OTHER_KEY` and fails. An implementation that tries every key, or always takes the first one, would instead decrypt it and report a reading under the wrong meter's key. The test expects "onErrorLog" with "Decryption unsuccessful", the same text the wrong-key test already relies on. It then calls `assertNoReading()`. I place it right after the existing wrong-key test, since it is the cross-meter form of that case.

The third case, `meterWithoutKeyGivesNoReadingAndDoesNotBlockTheNext`, gives only "12345678" a key and sends the second meter's telegram first. I do not know which callback, if any, the app uses for a missing key, and the code here does not say. So I do not await an error text. I only drain with `assertNoReading()`, which pins the one thing that must hold: no reading for a meter whose key is unknown.

The test then sends the keyed telegram and expects a reading with serial "12345678", followed by another quiet drain. This guards against the undecodable telegram lingering in a buffer and corrupting or duplicating what follows. That is the same worry the existing second-telegram test has, but reached from a failure path.

The timing is no worse than the existing tests. Each `await` waits up to 5 seconds per poll, and each drain ends after 300 ms of quiet. In the missing-key case, a reading that showed up more than 300 ms after the first send would then turn up during the keyed part. It would fail there as a second reading or with the wrong serial, so it would not slip through unnoticed.

The class comment lists what the tests cover, so I extend it with several meters each with its own key and a meter with no key. The Javadoc of `telegram(String key)` stays correct, since it still describes id 12345678. The new overload gets its own comment explaining the BCD order and that the IV follows the id. Nothing in `setUp`, `tearDown`, the `Receiver`, `await`, or the existing tests changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * method name. setUp grants the Bluetooth permissions, builds the instance with the
  * MADDALENA_UNICO model, registers the recorders and calls start(). tearDown disconnects. The
  * tests cover discovery, pairing and connection broadcasts, decrypting an AES telegram, a wrong
- * key, the receiver hanging up, a second telegram, and Bluetooth being switched off.
+ * key, the receiver hanging up, a second telegram, several meters each with its own key, a meter
+ * with no key, and Bluetooth being switched off.
  */
 package it.fenletec.walk_by.bluetooth;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,6 +58,10 @@
      * 32 hex characters, so a 16-byte AES-128 key.
      */
     public static final String KEY = "000102030405060708090A0B0C0D0E0F";
+
+    /** A second meter, with a serial and a 16-byte AES-128 key of its own. */
+    public static final String OTHER_SERIAL = "87654321";
+    public static final String OTHER_KEY = "F0E1D2C3B4A5968778695A4B3C2D1E0F";
 
     /** Stand-in for the walk-by receiver: whatever it sends arrives on its RFCOMM socket. */
     public static class Receiver {
@@ -118,11 +125,45 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The first model of an onMessageReceived event, which carries the meter serial. */
+    @SuppressWarnings("unchecked")
+    private static WalkByModel firstModel(Object[] reading) {
+        return ((List<WalkByModel>) reading[1]).get(0);
+    }
+
+    /** Drains events until 300 ms pass with none, failing if a reading is among them. */
+    private void assertNoReading() throws InterruptedException {
+        for (Object[] event; (event = events.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
+            assertTrue(!event[0].equals("onMessageReceived"));
+        }
+    }
+
+    /** Keys for both meters, each under its own serial. */
+    private static Map<String, String> keysForBothMeters() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("12345678", KEY);
+        keys.put(OTHER_SERIAL, OTHER_KEY);
+        return keys;
+    }
+
     /** A wM-Bus water meter telegram (DME, id 12345678, status 4): 12.345 m3 and error flags 5, AES mode 5. */
     public static byte[] telegram(String key) throws Exception {
+        return telegram("12345678", key);
+    }
+
+    /**
+     * The same water meter telegram for the meter with the given 8-digit serial. The serial is
+     * written into the id field as BCD, least significant byte first, so it also changes the IV.
+     */
+    public static byte[] telegram(String serial, String key) throws Exception {
+        if (serial.length() != 8) throw new IllegalArgumentException("serial must have 8 digits: " + serial);
         // The plaintext is exactly 16 bytes, one AES block, which AES/CBC/NoPadding requires.
         byte[] plain = {0x2F, 0x2F, 0x04, 0x13, 0x39, 0x30, 0x00, 0x00, 0x02, (byte) 0xFD, 0x17, 0x05, 0x00, 0x2F, 0x2F, 0x2F};
         byte[] t = {0x1E, 0x44, (byte) 0xA5, 0x11, 0x78, 0x56, 0x34, 0x12, 0x01, 0x07, 0x7A, 0x2A, 0x04, 0x10, 0x05};
+        // Header bytes 4 to 7 hold the id; "12345678" gives back the literal 0x78, 0x56, 0x34, 0x12.
+        for (int i = 0; i < 4; i++) {
+            t[4 + i] = (byte) Integer.parseInt(serial.substring(6 - 2 * i, 8 - 2 * i), 16);
+        }
         // The header has only 15 bytes, so copying indices 2 to 18 pads the end with zeros.
         // Filling 8 to 16 then overwrites that tail. The IV ends up as header bytes 2 to 9
         // followed by eight 0x2A bytes.
@@ -217,6 +258,20 @@
     }
 
     @Test
+    public void keyOfAnotherMeterIsNotUsed() throws Exception {
+        // Both meters have keys, but the second meter's telegram is encrypted with the first
+        // meter's key. Only the second meter's own key may be tried, so decryption fails.
+        walkBy.setEncryptionKeys(keysForBothMeters());
+        walkBy.connect(receiver.device);
+        await("onDeviceConnected");
+        receiver.send(telegram(OTHER_SERIAL, KEY));
+
+        String error = (String) await("onErrorLog")[1];
+        assertTrue(error, error.contains("Decryption unsuccessful"));
+        assertNoReading();
+    }
+
+    @Test
     public void receiverClosingTheLinkIsReportedAsConnectionLost() throws Exception {
         walkBy.connect(receiver.device);
         await("onDeviceConnected");
@@ -245,6 +300,44 @@
         for (Object[] event; (event = events.poll(300, TimeUnit.MILLISECONDS)) != null; ) {
             assertTrue(!event[0].equals("onMessageReceived"));
         }
+    }
+
+    @Test
+    public void eachMeterIsDecryptedWithItsOwnKey() throws Exception {
+        walkBy.setEncryptionKeys(keysForBothMeters());
+        walkBy.connect(receiver.device);
+        await("onDeviceConnected");
+
+        receiver.send(telegram(KEY));
+        assertEquals("12345678", firstModel(await("onMessageReceived")).getSerial());
+        assertEquals("12345678", await("onAdditionalInfoReceived")[1]);
+
+        // The second meter sends the same measurement under its own serial and key.
+        receiver.send(telegram(OTHER_SERIAL, OTHER_KEY));
+        WalkByModel model = firstModel(await("onMessageReceived"));
+        assertEquals(OTHER_SERIAL, model.getSerial());
+        assertEquals("12.345", model.getValue());
+        Object[] info = await("onAdditionalInfoReceived");
+        assertEquals(OTHER_SERIAL, info[1]);
+        assertEquals(Collections.singletonMap("ERROR_FLAGS", "5"), info[2]);
+        assertEquals("DME", info[3]);
+        assertEquals(4, info[5]);
+    }
+
+    @Test
+    public void meterWithoutKeyGivesNoReadingAndDoesNotBlockTheNext() throws Exception {
+        // Only the first meter has a key.
+        walkBy.setEncryptionKeys(Collections.singletonMap("12345678", KEY));
+        walkBy.connect(receiver.device);
+        await("onDeviceConnected");
+
+        receiver.send(telegram(OTHER_SERIAL, OTHER_KEY));
+        assertNoReading();
+
+        // A telegram from the keyed meter that follows is still read, once and on its own.
+        receiver.send(telegram(KEY));
+        assertEquals("12345678", firstModel(await("onMessageReceived")).getSerial());
+        assertNoReading();
     }
 
     @Test
